In portrait, the table mapping each of the ten keys to its row and column count is written out twice: once for the key views and once for their popup squares. A comment asks that the two copies be kept the same by hand. If one copy changes without the other, a key shows one row while its popup offers another. There should be a single definition of the portrait table, used by both.

In portrait, `setKeysForLevelPortrait` calls `configure` on `keyViews[0]` through `keyViews[9]` with a fixed pairing of key index to row getter and column count. For example, key 0 gets `getRowTwo`, key 2 gets `getRowOne` and key 5 gets `getRowTen`. Keys 4 and 5 take a count of 1; the rest take 8. The portrait branch of `setPopupKeysForLevel` repeats the same ten calls on `squareViews`. Comments on both sides say the two tables must stay the same. Nothing enforces that, and the order is irregular enough that an edit to one copy could easily miss the other.

I want one private method that holds the table and configures whatever array it is given, with both places calling it. `squareViews` elements are already assigned to `CustomizableKeyView` in this file, and `keyViews` elements are too, so a `CustomizableKeyView[]` parameter accepts both arrays. Java arrays are covariant, and the method only reads elements and calls `configure` on them. I considered having the key method configure the squares directly. I rejected it because `setPopupKeysForLevel` is an override that other code probably calls by itself, so its portrait branch has to do the square work on its own.

The landscape paths stay as they are and still delegate to the parent. The calls happen in the same order, 0 to 9, with the same arguments. For level 0 on key 2, both views still get `configure(8, 2, keyboardLayout.getRowOne(0))`. Key 5 still gets `configure(1, 5, keyboardLayout.getRowTen(0))`. The code after the table in `setKeysForLevelPortrait` is untouched, so it still calls `setPopupKeysForLevel` afterwards and the squares still get configured in portrait. The now-obsolete "keep in sync" comments go away, and the table comment moves into the new method.

A test should check that, in portrait, for every level and every index i, `keyViews[i]` and `squareViews[i]` receive the same column count, index and row string. It should also check that keys 4 and 5 alone use a count of 1.

@@ -580,19 +580,7 @@
     {
         // Layout by level
 
-        // Portrait	0 TL, 1 TML, 2 TMR, 3 TR, 4 L, 5 R, 6 BL, 7 BML, 8 BMR, 9 BR
-        keyViews[0].configure(8, 0, keyboardLayout.getRowTwo(level));
-        // Key view order differs from the row numbers. Keep this table the same as the one in
-        // setPopupKeysForLevel.
-        keyViews[1].configure(8, 1, keyboardLayout.getRowFour(level));
-        keyViews[2].configure(8, 2, keyboardLayout.getRowOne(level));
-        keyViews[3].configure(8, 3, keyboardLayout.getRowThree(level));
-        keyViews[4].configure(1, 4, keyboardLayout.getRowFive(level));
-        keyViews[5].configure(1, 5, keyboardLayout.getRowTen(level));
-        keyViews[6].configure(8, 6, keyboardLayout.getRowEight(level));
-        keyViews[7].configure(8, 7, keyboardLayout.getRowSix(level));
-        keyViews[8].configure(8, 8, keyboardLayout.getRowNine(level));
-        keyViews[9].configure(8, 9, keyboardLayout.getRowSeven(level));
+        configurePortraitRows(keyViews, level);
 
         // Popup characters for long press
         setPopupKeysForLevel(level);
@@ -626,18 +614,31 @@
         else
         {
             // Popup characters for the key tops
-            squareViews[0].configure(8, 0, keyboardLayout.getRowTwo(level));
-            // Same key-to-row table as setKeysForLevelPortrait.
-            squareViews[1].configure(8, 1, keyboardLayout.getRowFour(level));
-            squareViews[2].configure(8, 2, keyboardLayout.getRowOne(level));
-            squareViews[3].configure(8, 3, keyboardLayout.getRowThree(level));
-            squareViews[4].configure(1, 4, keyboardLayout.getRowFive(level));
-            squareViews[5].configure(1, 5, keyboardLayout.getRowTen(level));
-            squareViews[6].configure(8, 6, keyboardLayout.getRowEight(level));
-            squareViews[7].configure(8, 7, keyboardLayout.getRowSix(level));
-            squareViews[8].configure(8, 8, keyboardLayout.getRowNine(level));
-            squareViews[9].configure(8, 9, keyboardLayout.getRowSeven(level));
-        }
+            configurePortraitRows(squareViews, level);
+        }
+    }
+
+    /**
+     * Configure the given views with the portrait key-to-row table.
+     * Shared by the keys and their popup squares so both stay in step.
+     *
+     * @param views The views to configure, indexed by key position.
+     * @param level The level to set.
+     */
+    private void configurePortraitRows(CustomizableKeyView[] views, int level)
+    {
+        // Portrait	0 TL, 1 TML, 2 TMR, 3 TR, 4 L, 5 R, 6 BL, 7 BML, 8 BMR, 9 BR
+        // Key view order differs from the row numbers.
+        views[0].configure(8, 0, keyboardLayout.getRowTwo(level));
+        views[1].configure(8, 1, keyboardLayout.getRowFour(level));
+        views[2].configure(8, 2, keyboardLayout.getRowOne(level));
+        views[3].configure(8, 3, keyboardLayout.getRowThree(level));
+        views[4].configure(1, 4, keyboardLayout.getRowFive(level));
+        views[5].configure(1, 5, keyboardLayout.getRowTen(level));
+        views[6].configure(8, 6, keyboardLayout.getRowEight(level));
+        views[7].configure(8, 7, keyboardLayout.getRowSix(level));
+        views[8].configure(8, 8, keyboardLayout.getRowNine(level));
+        views[9].configure(8, 9, keyboardLayout.getRowSeven(level));
     }
 
     /**
